The scaffold's content block in SettingsScreen inlines the offline status line. Both branches of its if/else open and close their own composition group, so the close call is duplicated and the nav host layout is buried under status-line details. The status line should be a self-contained piece, and what it composes must not change.

Today the content lambda passed to the scaffold checks `!isOnline && !networkStatusMessage.isEmpty()`. When that holds, it opens group -1015311206, draws the message with `R.b5_2.b` and closes the group with `inner.q(false)`. Otherwise it opens group -1015199718 and closes it straight away. After that it hands off to `UiHelpers.MainScreenNavHost`. The two branches differ only in the group key and in whether the text is drawn. Both end in the same `q(false)`, and all of this sits inside the lambda whose real job is laying out the nav host under the padding.

I want to move the status line into a private static method in this class. It takes the online flag, the message and the composer. It computes the condition once, opens the group with the matching key through a conditional expression, draws the text only when needed and closes the group once. The lambda then calls that method and goes on to the nav host. I am not folding the condition into `SettingsScreen` itself, because the status line has to be composed inside the scaffold content with the inner composer. The helper has to run exactly where the old branch ran. I also keep the two group keys as they are, because the key sequence is what the composer uses to tell the two shapes apart across recompositions. Sharing a single key would change how state in that slot is matched.

The output has to stay the same. With isOnline false and message "No connection", the current lines open -1015311206, draw "No connection" and close. The new lines pick the same key, draw the same text with the same arguments and close. With isOnline true, or with an offline but empty message, both versions open -1015199718 and close it with nothing inside. The call order also stays the same: the status group comes before `MainScreenNavHost` in both versions.

Nothing outside this class changes. `SettingsScreen` keeps its signature, so the restart scope in `app.navigation.SettingsScreen` and the call from the settings content compile as before. The class comment still describes the network status line correctly. A composition test should check the offline, online and offline-with-empty-message cases and confirm that the text appears only in the first.

@@ -38,15 +38,7 @@
                 composer);
         c0.a_2 content = c0.b_2.c(-391517311, (F8.f) (padding, contentComposer, contentChanged) -> {
             U.q_2 inner = (U.q_2) contentComposer;
-            if (!isOnline && !networkStatusMessage.isEmpty()) {
-                inner.S(-1015311206);
-                R.b5_2.b(networkStatusMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, inner, 0, 0, 131070);
-                inner.q(false);
-            } else {
-                inner.S(-1015199718);
-                inner.q(false);
-            }
+            NetworkStatusLine(isOnline, networkStatusMessage, inner);
             UiHelpers.MainScreenNavHost(themePreferencesData, navController, (y.K_2) padding, logOut,
                     onThemePreferencesChange, inner, 0);
             return s8.q_2.a;
@@ -58,4 +50,14 @@
                     onClickLogOut, onThemePreferencesChange, modifier, changed);
         }
     }
+
+    private static void NetworkStatusLine(boolean isOnline, String networkStatusMessage, U.q_2 composer) {
+        boolean showStatus = !isOnline && !networkStatusMessage.isEmpty();
+        composer.S(showStatus ? -1015311206 : -1015199718);
+        if (showStatus) {
+            R.b5_2.b(networkStatusMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131070);
+        }
+        composer.q(false);
+    }
 }
